Sport alert team names carry a third semicolon-separated part, as in "Green Bay;Packers;GB", but the pretty-name helpers drop it and nothing else exposes it. Screens with little room need this short team code, so the alert should offer it directly for both teams.

Both getPrettyAwayTeamName and getPrettyHomeTeamName split the raw team name on semicolons with a Kotlin Regex. They join only the first two parts with a space and throw away the rest. The comment above the away helper says so outright: any further parts are dropped. The only way for a caller to get the short code is to split getAwayTeamName or getHomeTeamName again themselves, repeating the same regex each time.

I want a getter per team that returns the third part, getAwayTeamAbbreviation and getHomeTeamAbbreviation. Both go through one small private static helper that splits a name and returns the part at an index, or an empty string if the index is past the end. Returning "" when the part is missing matches how the pretty helpers already handle short names, so callers see one convention.

I considered changing the pretty helpers to return all parts, or to take a parameter. I rejected that because the game alert dialog already builds its text from the pretty names, and their output must not move. I also leave the existing helpers alone rather than routing them through the new one, so their behaviour stays exactly as it is.

Examples:
- "Green Bay;Packers;GB": getPrettyAwayTeamName still gives "Green Bay Packers", and getAwayTeamAbbreviation gives "GB".
- "Green Bay;Packers": the pretty name is "Green Bay Packers", but the abbreviation is "" because there are only two parts.
- A name with no semicolon: both give "".
- "A;B;": Kotlin's split keeps trailing empty strings, so the third part exists and is "".

The new getters go through the throwing name getters. On an instance whose names were never decoded they fail the same way the pretty helpers do. I also update the away helper's comment so it points to where the dropped third part can now be read.

A test should decode a payload with home "X;Y;Z" and away "P;Q" and check three things: the home abbreviation is "Z", the away abbreviation is "", and both pretty names are unchanged.

@@ -104,7 +104,8 @@
     }
     public final String getPrettyAwayTeamName() {
         // Splits on semicolons and joins the first two parts with a space, dropping any further
-        // parts; for example "Green Bay;Packers;GB" gives "Green Bay Packers", while a name
+        // parts (the third part is read through getAwayTeamAbbreviation); for example
+        // "Green Bay;Packers;GB" gives "Green Bay Packers", while a name
         // without a semicolon gives an empty string.
         String[] arrayOfObject = new Regex("[;]").split(this.getAwayTeamName(), 0).toArray(new String[0]);
         if (arrayOfObject.length >= 2) {
@@ -118,6 +119,26 @@
         String[] arrayOfObject = new Regex("[;]").split(this.getHomeTeamName(), 0).toArray(new String[0]);
         if (arrayOfObject.length >= 2) {
             return arrayOfObject[0] + ' ' + arrayOfObject[1];
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Returns the third semicolon-separated part of the away team name, for example "GB" for
+     * "Green Bay;Packers;GB", or an empty string when the name has fewer than three parts.
+     */
+    public final String getAwayTeamAbbreviation() {
+        return teamNamePart(this.getAwayTeamName(), 2);
+    }
+    public final String getHomeTeamAbbreviation() {
+        // Applies the same rule as the away abbreviation to the home team name.
+        return teamNamePart(this.getHomeTeamName(), 2);
+    }
+    private static String teamNamePart(String teamName, int index) {
+        String[] arrayOfObject = new Regex("[;]").split(teamName, 0).toArray(new String[0]);
+        if (arrayOfObject.length > index) {
+            return arrayOfObject[index];
         } else {
             return "";
         }
